Screens that share args through a BaseSharedViewModel can only ask for the current value with getArgs. They are not told when another screen updates the args, and the first call after a restart blocks its thread while storage is read.

We want screens to be able to collect the args as a Flow through observeArgs(). It should deliver the current value and then later changes, restore saved args without blocking, and wait quietly when nothing exists yet. A value set while saved args are still loading must win over the stored one, for getArgs too.

The value lives in argsStateFlow, a private MutableStateFlow<T?>, and updateArgsData assigns to its value property. So the class already holds something observable, but the only way to read it from outside here is getArgs, which returns one snapshot. A screen that wants to follow changes made by another screen has to call getArgs again at moments it guesses. That is the gap I want to close.

The second half of the problem is the restore path. loadFromDatabase wraps its withContext(Dispatchers.IO) call in runBlocking, so the thread that calls it stands still until the read ends. For getArgs this is forced by its signature, because it must return a T immediately. A flow has no such constraint, so building it on the blocking loader would carry the stall into a place that does not need it.

I therefore make loadFromDatabase a suspend function and move runBlocking out to getArgs, the one caller that needs it. Between them goes a small suspend function, restoreArgs, which returns at once if memory holds a value and otherwise loads the row and publishes it. Both getArgs and the new observeArgs go through restoreArgs, so there is a single rule for when storage is consulted. Parsing with gson stays outside the withContext block, as it is now, so getArgs still deserializes on its calling thread.

The obvious cheaper option is to expose argsStateFlow through asStateFlow. I reject it for two reasons. Its type would be StateFlow<T?>, so every collector would have to deal with the null that only means "not set or loaded yet". Also, a collector that arrives after a restart would see null and nothing more unless someone happened to call getArgs first. observeArgs instead uses onStart to run restoreArgs before collection of the state begins, and then passes on only non-null values. I filter with transform and an explicit null check because T has no non-null bound, and this keeps the declared result a plain Flow<T>.

Suspending during the read makes one ordering issue more likely. While a collector waits for storage, its thread is free, so updateArgsData can run on that same thread before the row arrives. If the restore then assigned its result unconditionally, the older stored value would replace the newer one. restoreArgs therefore publishes with compareAndSet(null, args), which succeeds only while memory is still empty. The present getArgs has the same weakness across threads, since it calls updateArgsData(args) after the read without checking again, and sharing restoreArgs fixes it there as well.

Take a saved row whose data is {"index":3}, with nothing in memory. Today getArgs starts the read, another thread calls updateArgsData with index 7, and then getArgs writes the loaded object over it, so it returns index 3 and the 7 is lost. With the new lines compareAndSet finds 7 instead of null and leaves it alone, so getArgs returns index 7. Without the competing update, both versions return index 3.

For the flow, take the same row and a collector that starts first. restoreArgs loads the row, and the collector receives index 3. A later updateArgsData with index 7 delivers 7. If there is no row and nothing in memory, the collector receives nothing and stays suspended until the first updateArgsData, whereas getArgs keeps throwing IllegalStateException with its "not initialized" message. Waiting is the right meaning for an observer, because the args may simply not have been set yet.

I considered a Mutex so that two simultaneous restores would share one read. It would be dangerous here: a collector on the main thread could hold the lock while suspended on IO, and a getArgs call on that same thread would then block waiting for a lock whose owner cannot resume. Two overlapping reads of the same row are harmless, since only the first compareAndSet against null takes effect.

StateFlow semantics do reach callers, so I document them. Values are conflated, so a slow collector may skip intermediate ones, and a value equal to the current one is not delivered again. Changing a mutable args object in place and passing the same instance back therefore notifies nobody. Storage is still written only by onSave, and observing does not change that. If stored JSON cannot be parsed, the exception now also reaches a collector, just as it reaches a caller of getArgs. ImageGallerySharedViewModel extends this class, and since the constructor and existing public signatures keep their shape, it needs no change.

Tests should pin down four things with a fake repository. A collector with a saved row gets the restored value followed by an update. A collector with no row gets nothing until updateArgsData is called. An update made while the repository read is held open survives that read, both for observeArgs and for getArgs. Finally, a collector that starts when memory already has a value causes no repository read at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value of type T in memory and saves it as JSON in the shared saved data store, under a
  * key built from the optional uniqueKey and the concrete class name. onSave writes the current
- * value on the IO dispatcher. When nothing is in memory, getArgs reads it back. Each instance
+ * value on the IO dispatcher. When nothing is in memory, getArgs and observeArgs read it back:
+ * getArgs blocks its caller during the read, observeArgs only suspends the collector. Each instance
  * registers with a SharedViewModelRegistry when built. clear, called from onCleared, deletes the
  * saved row and unregisters. The repository and registry come from Koin's GlobalContext, so Koin
  * must be started before any subclass is created.
@@ -23,7 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -37,7 +41,7 @@
 ) : AndroidViewModel(application), OnSaveDataViewModelInterface {
     private val sharedSavedDataRepository: SharedSavedDataRepository = GlobalContext.get().get<SharedSavedDataRepository>()
     /**
-     * null means the value has not been set yet or loaded from storage.
+     * null means the value has not been set yet or loaded from storage. observeArgs never emits it.
      */
     private val argsStateFlow = MutableStateFlow<T?>(null)
     /**
@@ -68,14 +72,27 @@
         sharedViewModelsRegistry.registerViewModel(sharedKey, this)
     }
 
-    private fun loadFromDatabase(): T? {
-        // Blocks the calling thread until the IO read finishes; a missing row gives null.
-        val json = runBlocking {
-            withContext(Dispatchers.IO) {
-                sharedSavedDataRepository.getDataByKey(sharedKey)
-            }
+    private suspend fun loadFromDatabase(): T? {
+        // Suspends until the IO read finishes; a missing row gives null.
+        val json = withContext(Dispatchers.IO) {
+            sharedSavedDataRepository.getDataByKey(sharedKey)
         }
         return json?.let { gson.fromJson(json.data, sharedType) }
+    }
+
+    /**
+     * Fills memory from storage when memory holds nothing. Does nothing if there is no saved row.
+     */
+    private suspend fun restoreArgs() {
+        if (argsStateFlow.value != null) {
+            return
+        }
+
+        val args = loadFromDatabase()
+        if (args != null) {
+            // updateArgsData may have run during the read; its value is newer, so keep it.
+            argsStateFlow.compareAndSet(null, args)
+        }
     }
 
     private val sharedKey: String
@@ -103,18 +120,35 @@
 
     /**
      * Loads from storage only when memory holds nothing. It throws IllegalStateException if
-     * neither has a value.
+     * neither has a value. Loading blocks the calling thread; observeArgs does not.
      */
     fun getArgs(): T {
         if (argsStateFlow.value == null) {
-            val args = loadFromDatabase()
-            if (args != null) {
-                updateArgsData(args)
+            runBlocking {
+                restoreArgs()
             }
         }
 
         return argsStateFlow.value
             ?: throw IllegalStateException("Args ($uniqueKey) not initialized")
+    }
+
+    /**
+     * Emits the current args and then every later change. If memory holds nothing when collection
+     * starts, the saved args are loaded first without blocking the collector's thread. If there
+     * are none, nothing is emitted until updateArgsData is called.
+     *
+     * Values are conflated, and a value equal to the current one is not emitted again, so pass a
+     * new object to updateArgsData instead of changing the current one in place.
+     */
+    fun observeArgs(): Flow<T> {
+        return argsStateFlow
+            .onStart { restoreArgs() }
+            .transform { args ->
+                if (args != null) {
+                    emit(args)
+                }
+            }
     }
 
     override fun onCleared() {
@@ -139,6 +173,7 @@
 
     fun updateArgsData(argsData: T) {
         // Changes only the in-memory value; storage is updated only by the next onSave.
+        // Collectors of observeArgs are notified through the state flow.
         argsStateFlow.value = argsData
     }
 
